Copying a profile today is all or nothing: copyProfile overwrites every setting of the destination profile with the source's, from overboost limits through spool, feedback gains, gear-change overboost, launch, wideband, E85 and water-methanol settings. A user who only wants to carry over, say, the spool tuning from one profile to another has to copy everything and then re-enter the rest by hand. It should be possible to copy just the chosen groups of settings and leave the others in the destination untouched. Existing whole-profile copies must behave exactly as they do now.

copyProfile(int source, int dest) is one straight run of assignments. For each two-dimensional field it replaces the destination row with a clone of the source row. For each one-dimensional field it copies the single primitive. For wmiTableArray it clones the outer slice and then every inner row. Nothing in it can be turned off, so the only unit of copying the class offers is the whole profile.

The fields already fall into clear families. Their names and the blank lines in the declarations show it: boostLimit, dcLimit and dcMinusLimit; the spool arrays; the direct, cumulative and rate feedback arrays; the gearChangeOverboost arrays; the launch values; the wbo2 values; the e85 values; and the wmi values, table included. A user thinks in these same families when tuning, for example "same spool behaviour as profile 1, but keep my own launch settings". So the natural unit for a partial copy is the family, and I want the caller to be able to name any combination of them.

I considered taking a set of field names or a list of arrays. That would force callers to know every field and would break whenever a field is added. An enum with an EnumSet parameter is another option, but it is heavier than the rest of this plain, array-of-primitives class. Integer bit flags match the style here. They combine naturally with |, and COPY_ALL gives the old behaviour under one name. So I add public static final int constants COPY_OVERBOOST, COPY_SPOOL, COPY_FEEDBACK, COPY_GEAR_CHANGE, COPY_LAUNCH, COPY_WBO2, COPY_E85 and COPY_WMI as the single bits 0x01 through 0x80, plus COPY_ALL as 0xFF. Each single-bit flag gets a short trailing comment saying which fields it covers.

The existing two-argument copyProfile has to keep working unchanged, because DeviceMap calls dmud.copyProfile(source, dest) and then returns a clone. So that signature stays. Its body becomes a single delegation to a new three-argument copyProfile(source, dest, groups) with COPY_ALL. All the real work moves into the three-argument form, and each family's assignments sit inside an if that tests (groups & FLAG) != 0.

Order is the subtle part. The doc comment already warns that a missing array or index makes the method throw partway through with only some fields copied. Which fields end up copied in that case depends on the order of the assignments. The declarations, and so the current copy order, interleave the families. launchTransBrakeArray sits between the e85 and wmi values, launchDesiredBoost, launchIGain, launchDCLimit and launchMinBoost come after the wmi table, and wbo2LogicArray is last of all. If I gathered each family into one block, a whole-profile copy that hits an exception would leave a different set of fields copied than it does now. To avoid that, the launch flag guards three separate blocks and the wbo2 flag guards two, placed exactly where those fields appear today. With COPY_ALL every test passes and the statements run in the same order as before. I add a short comment saying why the launch and wbo2 fields are split, so nobody tidies them together later.

The wmi block keeps the outer clone of wmiTableArray[source] and the row-by-row loop together. The loop bound still comes from the freshly assigned wmiTableArray[dest], which has the source's length, so the existing comment on that loop stays true. The block also holds wmiBoostLimit, the two primary flow values, the time limit and the mode, so choosing COPY_WMI moves the whole water-methanol setup at once.

Flags outside COPY_ALL are a real edge case. A caller who builds the value wrongly, for instance by passing a value such as 0x100 in the groups position, would otherwise get a silent partial copy or none. I reject any value with bits outside COPY_ALL by throwing IllegalArgumentException before anything is assigned, so a bad call never leaves the destination half changed. A negative int has its high bits set, so it is rejected too. Zero is a legitimate, if pointless, request, and it copies nothing.

The null-safety rules also shift slightly, and the doc comment must say so. Today every array must be non-null and hold both indices. With the new method, only the arrays in the chosen groups are touched, so an array belonging to an unchosen group may be null or short without harm. DeviceMap probably fills in some arrays separately, since it assigns dmud.e85ContentLimitArray on its own, so a caller can now copy, say, only the feedback arrays before every family is set up. I rewrite the javadoc on copyProfile to describe this, along with the rejection of unknown bits, and give the two-argument form a one-line comment stating that it equals COPY_ALL.

The class-level comment also says that copyProfile copies one profile's slice onto another. That is still true, but it no longer tells the whole story, so I extend it to mention that the copy can be limited to chosen groups. The comments on clone and on wmiTableArray stay accurate as they are. clone still shares every array, and a partial copy on a clone still shows in the original. The three-argument method still clones both inner levels of the table.

An example shows the difference. Say profile 0 has spoolDCArray[0] = {40.0, 45.0} and launchDCArray[0] = 60.0, while profile 2 has launchDCArray[2] = 50.0. Today copyProfile(0, 2) makes spoolDCArray[2] a new array holding {40.0, 45.0} and sets launchDCArray[2] to 60.0, along with every other field. After the change, copyProfile(0, 2) does exactly the same. copyProfile(0, 2, COPY_SPOOL) gives spoolDCArray[2] the new {40.0, 45.0} array and the other four spool rows, but leaves launchDCArray[2] at 50.0 and every non-spool field of profile 2 untouched. copyProfile(0, 2, COPY_SPOOL | COPY_LAUNCH) also moves the launch values, including launchTransBrakeArray and the four launch values that follow the wmi table.

A second example is the bad input. copyProfile(0, 2, 0x100) throws IllegalArgumentException, and profile 2 keeps all its values, because the check runs before the first assignment. Today there is no such call at all, so no existing behaviour is affected.

When the caller passes source equal to dest, each chosen row is still replaced by an equal copy, just as the existing example comment says for the whole profile. I add one line to that comment showing a group-limited call, so the intent is documented at the point of use.

The constants are new public names. A dialog that offers "copy profile" can later pass them, but nothing outside this class has to change now. The field names and both copyProfile signatures that other code relies on remain as they are, and the formatting follows the file: tabs, aligned assignments, if( and for( written without a space, and braces on the same line.

A test should pin down several things. copyProfile(s, d) and copyProfile(s, d, COPY_ALL) give identical results on every field. Each single flag changes only its own family and leaves the others at their prior values. A chosen two-dimensional row and the wmi table rows end up as distinct arrays from the source's. An array in an unchosen family can be null without any exception. Unknown bits throw before any field changes. One more case is worth pinning: a null array in a chosen family still throws partway, and for COPY_ALL the set of fields copied before the throw matches today's order.

@@ -3,11 +3,25 @@
  * one profile is the slice at one index across every array. Two-dimensional fields give each
  * profile a row, one-dimensional fields give it a single value, and wmiTableArray gives it a whole
  * table. Callers read and write the arrays directly. copyProfile copies one profile's slice onto
- * another, while clone makes a shallow copy that still shares the arrays.
+ * another, either whole or limited to chosen groups of settings, while clone makes a shallow copy
+ * that still shares the arrays.
  */
 package drabeVan.model;
 
 public class DeviceMapUserData implements Cloneable {
+
+	/**
+	 * Group flags for copyProfile(int, int, int); combine them with | to copy several groups.
+	 */
+	public static final int	COPY_OVERBOOST		= 0x01;	// boostLimit, dcLimit and dcMinusLimit arrays
+	public static final int	COPY_SPOOL			= 0x02;	// the spool arrays
+	public static final int	COPY_FEEDBACK		= 0x04;	// the direct, cumulative and rate arrays
+	public static final int	COPY_GEAR_CHANGE	= 0x08;	// the gearChangeOverboost arrays
+	public static final int	COPY_LAUNCH			= 0x10;	// the launch arrays, launchTransBrakeArray included
+	public static final int	COPY_WBO2			= 0x20;	// the wbo2 arrays, wbo2LogicArray included
+	public static final int	COPY_E85			= 0x40;	// the e85 arrays
+	public static final int	COPY_WMI			= 0x80;	// the wmi arrays, wmiTableArray included
+	public static final int	COPY_ALL			= 0xFF;
 
 	/**
 	 * Each 2-D array here is indexed [profile][entry]; copyProfile replaces a whole destination
@@ -92,63 +106,98 @@
 	}
 
 	/**
-	 * Every array must be non-null and hold both indices, or this throws partway through with only
-	 * some fields copied. For 2-D fields the profile row is cloned, so later edits to dest do not
-	 * touch source. For 1-D fields the single value is copied. The 2-D slice of wmiTableArray is
-	 * cloned row by row, so source and dest share none of its rows.
+	 * Copies every group of source onto dest; the same as copyProfile(source, dest, COPY_ALL).
 	 */
 	public void copyProfile(int source, int dest) {
+		copyProfile(source, dest, COPY_ALL);
+	}
+
+	/**
+	 * Copies only the groups named in groups, a combination of the COPY_ flags; fields of other
+	 * groups in dest are left as they are. Every array in a chosen group must be non-null and hold
+	 * both indices, or this throws partway through with only some fields copied; arrays of groups
+	 * not chosen are not touched and may be null. For 2-D fields the profile row is cloned, so
+	 * later edits to dest do not touch source. For 1-D fields the single value is copied. The 2-D
+	 * slice of wmiTableArray is cloned row by row, so source and dest share none of its rows.
+	 * A groups value with bits outside COPY_ALL throws IllegalArgumentException before anything
+	 * is copied; zero copies nothing.
+	 */
+	public void copyProfile(int source, int dest, int groups) {
+		if((groups & ~COPY_ALL) != 0)
+			throw new IllegalArgumentException("Unknown profile copy groups: " + groups);
 		// Example: copyProfile(0, 2) gives boostLimitArray[2] a new array holding the same values
 		// as boostLimitArray[0]; when source equals dest, each row is replaced by an equal copy.
-		boostLimitArray[dest]						= boostLimitArray[source].clone();
-		dcLimitArray[dest]							= dcLimitArray[source].clone();
-		dcMinusLimitArray[dest]						= dcMinusLimitArray[source].clone();
-		spoolBoostMinArray[dest]					= spoolBoostMinArray[source].clone();
-		spoolBoostLimitArray[dest]					= spoolBoostLimitArray[source].clone();
-		spoolDCArray[dest]							= spoolDCArray[source].clone();
-		spoolThrottleLimitArray[dest]				= spoolThrottleLimitArray[source].clone();
-		spoolTransientLockoutTimeArray[dest]		= spoolTransientLockoutTimeArray[source].clone();
-		directGainArray[dest]						= directGainArray[source].clone();
-		directBoostErrorLimitArray[dest]			= directBoostErrorLimitArray[source].clone();
-		directDCLimitArray[dest]					= directDCLimitArray[source].clone();
-		cumulativeGainArray[dest]					= cumulativeGainArray[source].clone();
-		cumulativeBoostErrorLimitArray[dest]		= cumulativeBoostErrorLimitArray[source].clone();
-		cumulativeDCLimitArray[dest]				= cumulativeDCLimitArray[source].clone();
-		rateGainArray[dest]							= rateGainArray[source].clone();
-		rateBoostErrorLimitArray[dest]				= rateBoostErrorLimitArray[source].clone();
-		rateDCLimitArray[dest]						= rateDCLimitArray[source].clone();
-		gearChangeOverboostRPMLimitArray[dest]		= gearChangeOverboostRPMLimitArray[source].clone();
-		gearChangeOverboostRPMDeltaArray[dest]		= gearChangeOverboostRPMDeltaArray[source].clone();
-		gearChangeOverboostBoostLimitArray[dest]	= gearChangeOverboostBoostLimitArray[source].clone();
-		gearChangeOverboostDCArray[dest]			= gearChangeOverboostDCArray[source].clone();
-		gearChangeOverboostTimeArray[dest]			= gearChangeOverboostTimeArray[source].clone();
-		// These are primitives, so the value itself is copied and nothing is shared.
-		launchDCArray[dest]							= launchDCArray[source];
-		launchRPMLimitArray[dest]					= launchRPMLimitArray[source];
-		launchThrottleLimitArray[dest]				= launchThrottleLimitArray[source];
-		launchSpeedLimitArray[dest]					= launchSpeedLimitArray[source];
-		wbo2BoostLimitArray[dest]					= wbo2BoostLimitArray[source];
-		wbo2AFRLimitArray[dest]						= wbo2AFRLimitArray[source];
-		wbo2TimeLimitArray[dest]					= wbo2TimeLimitArray[source];
-		e85TimeLimitArray[dest]						= e85TimeLimitArray[source];
-		e85BoostLimitArray[dest]					= e85BoostLimitArray[source];
-		e85ContentLimitArray[dest]					= e85ContentLimitArray[source];
-		e85TempLimitArray[dest]						= e85TempLimitArray[source];
-		launchTransBrakeArray[dest]					= launchTransBrakeArray[source];
-		wmiBoostLimitArray[dest]					= wmiBoostLimitArray[source];
-		wmiPrimaryMinFlowArray[dest]				= wmiPrimaryMinFlowArray[source];
-		wmiPrimaryMaxFlowArray[dest]				= wmiPrimaryMaxFlowArray[source];
-		wmiTimeLimitArray[dest]						= wmiTimeLimitArray[source];
-		wmiModeArray[dest]							= wmiModeArray[source];
-		wmiTableArray[dest]							= wmiTableArray[source].clone();
-		// The loop bound comes from dest's new outer array, which has source's length, so every
-		// row of source gets cloned.
-		for(int r=0; r<wmiTableArray[dest].length; r++)
-			wmiTableArray[dest][r]					= wmiTableArray[source][r].clone();
-		launchDesiredBoostArray[dest]				= launchDesiredBoostArray[source];
-		launchIGainArray[dest]						= launchIGainArray[source];
-		launchDCLimitArray[dest]					= launchDCLimitArray[source];
-		launchMinBoostArray[dest]					= launchMinBoostArray[source];
-		wbo2LogicArray[dest]						= wbo2LogicArray[source];
+		// copyProfile(0, 2, COPY_SPOOL) replaces only the spool rows of profile 2.
+		if((groups & COPY_OVERBOOST) != 0) {
+			boostLimitArray[dest]						= boostLimitArray[source].clone();
+			dcLimitArray[dest]							= dcLimitArray[source].clone();
+			dcMinusLimitArray[dest]						= dcMinusLimitArray[source].clone();
+		}
+		if((groups & COPY_SPOOL) != 0) {
+			spoolBoostMinArray[dest]					= spoolBoostMinArray[source].clone();
+			spoolBoostLimitArray[dest]					= spoolBoostLimitArray[source].clone();
+			spoolDCArray[dest]							= spoolDCArray[source].clone();
+			spoolThrottleLimitArray[dest]				= spoolThrottleLimitArray[source].clone();
+			spoolTransientLockoutTimeArray[dest]		= spoolTransientLockoutTimeArray[source].clone();
+		}
+		if((groups & COPY_FEEDBACK) != 0) {
+			directGainArray[dest]						= directGainArray[source].clone();
+			directBoostErrorLimitArray[dest]			= directBoostErrorLimitArray[source].clone();
+			directDCLimitArray[dest]					= directDCLimitArray[source].clone();
+			cumulativeGainArray[dest]					= cumulativeGainArray[source].clone();
+			cumulativeBoostErrorLimitArray[dest]		= cumulativeBoostErrorLimitArray[source].clone();
+			cumulativeDCLimitArray[dest]				= cumulativeDCLimitArray[source].clone();
+			rateGainArray[dest]							= rateGainArray[source].clone();
+			rateBoostErrorLimitArray[dest]				= rateBoostErrorLimitArray[source].clone();
+			rateDCLimitArray[dest]						= rateDCLimitArray[source].clone();
+		}
+		if((groups & COPY_GEAR_CHANGE) != 0) {
+			gearChangeOverboostRPMLimitArray[dest]		= gearChangeOverboostRPMLimitArray[source].clone();
+			gearChangeOverboostRPMDeltaArray[dest]		= gearChangeOverboostRPMDeltaArray[source].clone();
+			gearChangeOverboostBoostLimitArray[dest]	= gearChangeOverboostBoostLimitArray[source].clone();
+			gearChangeOverboostDCArray[dest]			= gearChangeOverboostDCArray[source].clone();
+			gearChangeOverboostTimeArray[dest]			= gearChangeOverboostTimeArray[source].clone();
+		}
+		// These are primitives, so the value itself is copied and nothing is shared. The launch
+		// and wbo2 groups are split over several blocks so fields are copied in declaration order.
+		if((groups & COPY_LAUNCH) != 0) {
+			launchDCArray[dest]							= launchDCArray[source];
+			launchRPMLimitArray[dest]					= launchRPMLimitArray[source];
+			launchThrottleLimitArray[dest]				= launchThrottleLimitArray[source];
+			launchSpeedLimitArray[dest]					= launchSpeedLimitArray[source];
+		}
+		if((groups & COPY_WBO2) != 0) {
+			wbo2BoostLimitArray[dest]					= wbo2BoostLimitArray[source];
+			wbo2AFRLimitArray[dest]						= wbo2AFRLimitArray[source];
+			wbo2TimeLimitArray[dest]					= wbo2TimeLimitArray[source];
+		}
+		if((groups & COPY_E85) != 0) {
+			e85TimeLimitArray[dest]						= e85TimeLimitArray[source];
+			e85BoostLimitArray[dest]					= e85BoostLimitArray[source];
+			e85ContentLimitArray[dest]					= e85ContentLimitArray[source];
+			e85TempLimitArray[dest]						= e85TempLimitArray[source];
+		}
+		if((groups & COPY_LAUNCH) != 0)
+			launchTransBrakeArray[dest]					= launchTransBrakeArray[source];
+		if((groups & COPY_WMI) != 0) {
+			wmiBoostLimitArray[dest]					= wmiBoostLimitArray[source];
+			wmiPrimaryMinFlowArray[dest]				= wmiPrimaryMinFlowArray[source];
+			wmiPrimaryMaxFlowArray[dest]				= wmiPrimaryMaxFlowArray[source];
+			wmiTimeLimitArray[dest]						= wmiTimeLimitArray[source];
+			wmiModeArray[dest]							= wmiModeArray[source];
+			wmiTableArray[dest]							= wmiTableArray[source].clone();
+			// The loop bound comes from dest's new outer array, which has source's length, so every
+			// row of source gets cloned.
+			for(int r=0; r<wmiTableArray[dest].length; r++)
+				wmiTableArray[dest][r]					= wmiTableArray[source][r].clone();
+		}
+		if((groups & COPY_LAUNCH) != 0) {
+			launchDesiredBoostArray[dest]				= launchDesiredBoostArray[source];
+			launchIGainArray[dest]						= launchIGainArray[source];
+			launchDCLimitArray[dest]					= launchDCLimitArray[source];
+			launchMinBoostArray[dest]					= launchMinBoostArray[source];
+		}
+		if((groups & COPY_WBO2) != 0)
+			wbo2LogicArray[dest]						= wbo2LogicArray[source];
 	}
 }
